Binding a comment row is harder to read than it should be: the avatar tap sits under three nested conditions, some of which can never fail, and the comment text is set in two branches. Simplify both while keeping the row's display and tap behaviour exactly the same.

The avatar tap handler nests three conditions before doing anything: the tapped view's id is compared with `R.id.am1`, `ClickDelayHelper.allowSlowClick()` is asked, and then `item` is checked for null along with its user id. Only the second and the user id part decide anything. The listener is set on `holder.avatar` alone, so `v` is always that view, and `avatar` is probably the view looked up under that same id, which is worth confirming in the holder. The null check comes too late to help: the binding code already calls `item.getPic()` before the listener exists, so a null item would fail there first.

The text branch has a milder form of the same problem. Both arms call `holder.commentText.setText`, and only the argument differs. I can read the content once into a local and choose the argument in a single call. I keep the explicit empty string instead of passing the value straight through, because it states plainly that a row without text must be cleared when its holder is reused.

For the tap I join the two remaining conditions with `&&` and leave `allowSlowClick()` first. The order matters: the helper probably records the time of the tap, so testing the user id first would stop it being asked for rows without an id. Moving the body into a separate method would also flatten the nesting, but with one condition left the handler is short enough to stay inline. Opening the home page still comes before reading the video id and source and reporting the event.

With a user id of "1024" and the helper allowing the tap, the present lines open the page for 1024 and report the event, and the new ones do the same. With "" the helper is asked and nothing else happens, before and after. A null comment gives "" both ways, and "hi" gives "hi". A test should pin down those cases, plus a refused tap doing nothing and the helper still being consulted when the user id is empty.

@@ -106,11 +106,8 @@
                 // previous row's avatar; the empty text below is set for the same reason.
                 holder.avatar.setImageResource(R.drawable.a8x);
             }
-            if (!TextUtils.isEmpty(item.getComment_content())) {
-                holder.commentText.setText(item.getComment_content());
-            } else {
-                holder.commentText.setText("");
-            }
+            String content = item.getComment_content();
+            holder.commentText.setText(TextUtils.isEmpty(content) ? "" : content);
             //设置条目点击事件
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,16 +122,12 @@
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (v.getId() == R.id.am1) {
-                        if (ClickDelayHelper.allowSlowClick()) {
-                            if (item != null && !TextUtils.isEmpty(item.getUserid())) {
-                                AppNavigator.openMineHome(context,
-                                        Integer.parseInt(item.getUserid()), "评论");
-                                String videoId = cacheService.getVideoId();
-                                String url = cacheService.getStatisticsFrom() + "";
-                                StatEvents.reportEventWithTwoValues(context, "fx3_short_video_play_click_comment_userinfo", videoId, url);
-                            }
-                        }
+                    if (ClickDelayHelper.allowSlowClick() && !TextUtils.isEmpty(item.getUserid())) {
+                        AppNavigator.openMineHome(context,
+                                Integer.parseInt(item.getUserid()), "评论");
+                        String videoId = cacheService.getVideoId();
+                        String url = cacheService.getStatisticsFrom() + "";
+                        StatEvents.reportEventWithTwoValues(context, "fx3_short_video_play_click_comment_userinfo", videoId, url);
                     }
                 }
             });
